The bottom navigation bar on the practice-sheet menu can crash the app and can also highlight the wrong item. If a target screen cannot be started, the exception escapes the handler and the app closes. The existing ActivityNotFoundException guard does not help, because it only wraps building the store link string. Separately, any tapped id the menu does not recognise is still reported as handled, so the bar highlights an item that opened nothing. A tap whose target fails to open should show a short message instead of crashing, and only items that actually opened something should appear selected.

Today onNavigationItemSelected switches on the item id and calls startActivity for each of four cases. Case item1 opens Marathiindex, item2 opens Contacts, item3 builds a share chooser, and item4 opens Courselogin. After the switch it returns true unconditionally. The comment above that return says this, and the comment at the top of the method says an unmatched id still reaches it. So the bar marks the tapped item as selected whatever happened.

The item3 branch shows the first weakness. It wraps the concatenation that builds link in a try with a catch for ActivityNotFoundException, and the catch body repeats the same assignment. String concatenation cannot throw that exception. The guard is in the wrong place: the call that can throw it is startActivity, and none of the four startActivity calls in the handler is protected. If any target cannot be resolved, the exception propagates out of the listener and the process dies. That could be a screen missing from the manifest or a chooser the system refuses.

The second weakness is the return value. Because the method returns true even for ids that match no case, the bar highlights an item that opened nothing. It would also highlight an item whose launch failed, if the failure did not already crash. Since this activity stays in the back stack, the user comes back to a bar whose highlight does not match anything that happened.

Both problems are about one question: did the tapped item actually start its target? So I want one place that answers it. I plan a small private helper, launch, which calls startActivity inside a try. On success it returns true. On ActivityNotFoundException it shows a short Toast and returns false. Each case then assigns the helper's result to a local started flag, a default branch sets started to false, and the method returns started. That keeps the switch shape and the existing case order, and it routes every launch through the same guarded path.

One alternative is to wrap each of the four startActivity calls in its own try/catch. That would repeat the same catch body four times, which is exactly the duplication the current item3 catch already shows. Another option is to keep returning true and only add the catch. That would stop the crash but leave the bar highlighting items that failed or matched nothing, which is half the problem. I also considered returning false for the share item always, since sharing is an action and not a destination. That changes behaviour for a successful tap, which the task does not ask for, so a successful share still returns true as it does today.

The misplaced try/catch around link simply goes away. The single assignment of link stays exactly as it is, so the shared text, subject and chooser title are unchanged. The store link is still built from getPackageName. Only the chooser launch moves into the helper.

For the failure message I need Toast, so android.widget.Toast joins the imports next to Button. The text is a short generic notice that nothing could open the selection. It only appears on failure, so no successful path shows anything new.

Two examples. Suppose the user taps item2 and Contacts starts normally. Under the present lines, startActivity runs and the method returns true. Under the new lines, launch returns true, started is true, and the method returns true, so the result is identical. Now suppose item4 is tapped and Courselogin cannot be resolved. Under the present lines, startActivity throws ActivityNotFoundException out of the listener and the app crashes. Under the new lines, launch catches it, shows the Toast, and returns false. The bar keeps its previous selection and the menu screen stays usable.

For an id outside the four cases, the present code returns true and the bar selects it. The new default branch sets started to false, so the bar leaves its selection alone. The share case deserves a note. Intent.createChooser normally resolves to the system chooser, which copes with there being no matching apps, so the catch will rarely fire there. Still, routing it through the same helper costs nothing and keeps the rule uniform.

The two button listeners for Marg4prps1 and Marg4prps2 are outside this handler and not part of the bar's selection behaviour. They keep calling startActivity directly. Nothing here changes the class name, its superclass or the listener it implements. Margroup4 starts this activity with an explicit intent, and it keeps working as before. The comments at the top of the method and above the return are reworded, because they would otherwise state that every id returns true.

A test should check a few things. A resolvable target still starts and the handler returns true. An unmatched item id makes the handler return false without starting anything. A target that throws ActivityNotFoundException makes the handler return false and show the message instead of propagating. A Robolectric-style test with a shadow activity can capture the started intents and the latest Toast. It can also verify that the share branch still produces a chooser whose inner intent carries the same subject and text as before.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,15 +58,17 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // An id that matches no case starts nothing but still reaches the return below.
+        // Only an item whose target actually starts is reported as handled; an id that matches no
+        // case, or a target that cannot be started, leaves the previous selection in place.
+        boolean started;
         switch (item.getItemId()) {
             case R.id.item1:
-                startActivity(new Intent(this,Marathiindex.class));
+                started=launch(new Intent(this,Marathiindex.class));
                 break;
 
             case R.id.item2:
 
-                startActivity(new Intent(this,Contacts.class));
+                started=launch(new Intent(this,Contacts.class));
 
                 break;
             case R.id.item3:
@@ -76,12 +79,7 @@
                 // The store URL is built from the app's own package name, so the shared link
                 // follows the application id.
                 String packname=getApplicationContext().getPackageName();
-                try{
-                    link="https://play.google.com/store/apps/details?id="+packname;
-                }
-                catch(ActivityNotFoundException err){
-                    link="https://play.google.com/store/apps/details?id="+packname;
-                }
+                link="https://play.google.com/store/apps/details?id="+packname;
                 sharingIntent.setType("text/plain");
 
                 shareBody="Hey! Download my app for free.\n"+ link;
@@ -91,14 +89,32 @@
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody );
                 // createChooser shows the picker every time instead of sending to a single default
                 // app.
-                startActivity(Intent.createChooser(sharingIntent, "Share Using"));
+                started=launch(Intent.createChooser(sharingIntent, "Share Using"));
                 break;
             case R.id.item4:
-                startActivity(new Intent(this,Courselogin.class));
+                started=launch(new Intent(this,Courselogin.class));
+                break;
+            default:
+                started=false;
                 break;
         }
-        // Returning true for every id, including unmatched ones, tells the bar to show the tapped
-        // item as selected.
-        return true;
+        // Returning true tells the bar to show the tapped item as selected; false keeps the
+        // current selection.
+        return started;
+    }
+
+    /**
+     * Starts the given intent and reports whether it could be started. When no activity can
+     * handle it, a short message is shown instead of letting the exception close the app.
+     */
+    private boolean launch(Intent intent){
+        try{
+            startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException err){
+            Toast.makeText(this,"Nothing available to open this",Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 }
